The packaging binding handles two kinds of misuse poorly. Asking inflate to attach the layout while passing no parent builds the whole view tree first and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails at a cast that doesn't say which layout was wrong. Both cases should fail early with a message that names the layout and the problem. Normal calls must behave exactly as they do today.

There are two entry points into this binding. The three-argument inflate always calls inflater.inflate with attachToParent false. When the caller's flag is true, it then calls parent.addView(root). The parameter is marked @Nullable, and only a comment says parent must be non-null when attaching. A call like inflate(inflater, null, true) therefore inflates view_packaging in full, including the gift wrap include. It then throws a NullPointerException from addView that says nothing about the wrong argument. In bind, once all seven lookups succeed, the code casts the root with (ConstraintLayout) rootView straight into the constructor. A root of any other type fails at that cast. The exception comes from the bare cast and does not say that view_packaging's binding was the one handed the wrong root.

For inflate, I want to reject the inconsistent combination before any inflation happens. That way a bad call builds no views and reports exactly which arguments clash. I considered throwing a NullPointerException to match bind's missing-view error. But this is a bad argument, not a missing view, so IllegalArgumentException fits better. The existing comment has to change as well. Once the check exists, the "parent must be non-null" warning becomes a reference to the check above it.

For bind, I keep the type check where the cast is now, after the lookups and after GiftWrapLayoutBinding.bind. A wrong layout with missing ids is then still reported through the "Missing required view with ID:" path first, exactly as today. I throw ClassCastException, which is the type the cast throws now, so any caller that catches it keeps working. Only the message improves: it names view_packaging and the class actually found, using concat like the missing-id message. I use the root's class name rather than its resource name because a root view often has no id, and getResourceName would itself fail on that.

Two examples show the change. For inflate(inflater, null, true), the present code inflates the layout and then throws NullPointerException at parent.addView. The new code throws IllegalArgumentException("Cannot attach view_packaging: attachToParent is true but parent is null") before calling inflater.inflate. For bind on a FrameLayout that holds all seven ids, the present code throws ClassCastException from the cast. The new code throws ClassCastException("Root view of view_packaging must be a ConstraintLayout but was: android.widget.FrameLayout"). For correct input nothing changes. The order-review view probably always calls inflate with its own view as parent and false, so it never reaches either check. A ConstraintLayout root passes the instanceof test and reaches the same constructor call as before.

Tests should pin down three things. Passing a null parent with attach true throws IllegalArgumentException without inflating. A null parent with attach false still returns a binding. A non-ConstraintLayout root that contains every id throws ClassCastException with the class name in the message. One more test should confirm that a root missing textTitle still reports the missing id, not the type error.

@@ -101,8 +101,13 @@
 
     @NonNull
     public static ViewPackagingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Checked before inflating, so a bad call builds
+        // no views and reports the clashing arguments instead of failing later in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach view_packaging: attachToParent is true but parent is null");
+        }
         // false makes inflate return the layout root for bind. When attachToParent is true,
-        // addView attaches it and parent must be non-null.
+        // addView attaches it to the parent checked above.
         View root = inflater.inflate(R.layout.view_packaging, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -164,8 +169,12 @@
             // as it is. The message below covers only the seven ids checked here.
             GiftWrapLayoutBinding layoutGiftWrap = GiftWrapLayoutBinding.bind(layoutGiftWrapView);
 
-            // All seven lookups succeeded. The root must be a ConstraintLayout, or this cast
-            // throws ClassCastException.
+            // All seven lookups succeeded, so a missing id is still reported before a wrong root.
+            // The root must be a ConstraintLayout. Anything else is rejected with a
+            // ClassCastException that names this layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_packaging must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new ViewPackagingBinding((ConstraintLayout) rootView, textTitle, imagePackage, textPackageName, textPackageDescription, textChangePackage, packagingProgressBar, layoutGiftWrap);
         }
         String missingId = rootView.getResources().getResourceName(id);
